The comment-image grid sizes itself only from the width the parent offers. It ignores the measure modes and any height limit. When the parent leaves the width open, the reported width is zero and the cells get a negative size. When the parent gives a fixed or maximum height, the grid still reports its full height, so later rows spill past their bounds and are cut off. The grid should always produce sensible, non-negative sizes, respect the parent's height limit by showing smaller square cells, and keep today's size in the usual fixed-width case.

Right now onMeasure reads only the size part of widthMeasureSpec and never checks its mode. It takes away the horizontal padding and two gaps, divides by COLUMNS to get the cell, and measures each child with an EXACTLY spec of that cell. It then calls setMeasuredDimension with the width it read and a height built from the row count. The heightMeasureSpec is never used.

That works in the common case, where an adapter row gives the grid an exact width. With width 1080, no padding and spacing 12, the cell is (1080 - 24) / 3 = 352. Five images need two rows, so the height is 2 * 352 + 12 = 716. Any new measuring has to give these same numbers for that input, because both comment adapters only pass a URL list and an activity and rely on this sizing.

The first weakness shows when the width spec is UNSPECIFIED. That can happen when the grid sits in a wrap_content parent that measures children freely. The size is then usually 0, so the cell becomes (0 - 24) / 3 = -8. Each child is measured with a negative EXACTLY size. For five images the grid reports 0 by 2 * -8 + 12 = -4, which is a broken result. The same negative cell appears whenever padding plus the two gaps is at least three pixels wider than the offered width.

The second weakness is height. If the parent fixes the height, or caps it with AT_MOST, the grid still reports rows * cell plus gaps. With width 1080, five images and an exact height of 500, the grid claims 716. The parent then lays it out in 500, so the second row partly overflows and gets clipped. A square grid should shrink its cells until every row fits the height it was given.

My plan has three parts. When the width is UNSPECIFIED, I fall back to a default cell size. I convert it from dp in the constructor the same way spacing is already converted. A DEFAULT_CELL_DP of 100 gives 300 px at density 3. The reported width is then three such cells, two gaps and the padding. In the other two width modes I keep the current rule of filling the offered width.

Then, when there is at least one row and the height mode is not UNSPECIFIED, I compute a second cell size from the height minus the vertical padding, split over the rows. I take the smaller of the two cells. Finally I report the height through resolveSize. That way an EXACTLY height is honoured as given, an AT_MOST height caps the content height, and an UNSPECIFIED height returns the content height exactly as today.

The "space minus gaps, divided by count" arithmetic is now needed for both columns and rows, so I move it into a small private helper, fitCell, that clamps at zero. Java integer division truncates toward zero, so (-5) / 3 gives -1, and the Math.max(0, ...) is what keeps measure specs non-negative. I considered shrinking only the height and leaving the cells as wide as the width allows. That would break the square cells the class comment promises, and onLayout uses the child's measured width for both the horizontal and the vertical step. Keeping cells square with one cell value keeps onLayout correct without touching it. The catch is that when the height limit wins, the three columns no longer fill the width and leave a strip on the right. I accept that because nothing gets clipped.

Here are the examples under the new code, at density 3 with spacing 12. Width EXACTLY 1080 with height UNSPECIFIED still gives a cell of 352 and a height of 716 for five images, so normal list rows look unchanged. Width UNSPECIFIED with five images gives a cell of 300, a width of 3 * 300 + 24 = 924 and a height of 2 * 300 + 12 = 612, instead of 0 by -4. Width EXACTLY 1080 with height EXACTLY 500 gives a height-based cell of (500 - 12) / 2 = 244. The smaller value is 244, the content height is exactly 500, and resolveSize reports 500.

Edge cases: with no children, rows is 0, so the height branch is skipped and the height is just the padding, which is the same as now. In that case setUrlList hides the view anyway. A height limit smaller than the vertical padding gives a negative space that clamps to a cell of 0 instead of going negative. The click handling, the URL copying, the string "position" extra and visibility are untouched. The class comment that says cells come only from the width has to describe the height limit and the fallback as well.

A test should measure the layout with six children under three specs: EXACTLY 1080 width with UNSPECIFIED height, which expects 1080 by 716; UNSPECIFIED width, which expects non-negative sizes based on the default cell; and EXACTLY 1080 with EXACTLY 500, which expects every child to measure 244 square and the last row to end at or before 500. A fourth case with a tiny exact width should check that no child gets a negative measured size.

@@ -2,8 +2,9 @@
  * Lays out up to nine image thumbnails in a square three-column grid. setUrlList builds one
  * ImageView per URL, loads each image through GifVolley, and gives each a click that opens
  * CircleImageViewActivity with the whole list and the tapped index. onMeasure gives every cell the
- * same size from the available width, and onLayout places the cells row by row. setActivity must
- * be called before any image is tapped.
+ * same size from the available width, shrinks the cells when the parent limits the height, and
+ * falls back to a default cell size when no width is given. onLayout places the cells row by row.
+ * setActivity must be called before any image is tapped.
  */
 package com.drarevan.merchantcitycar.view;
 
@@ -27,7 +28,9 @@
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    private static final int DEFAULT_CELL_DP = 100;
     private int spacing;
+    private int defaultCell;
     private List<String> urlList = new ArrayList<String>();
     private AppCompatActivity activity;
 
@@ -35,6 +38,8 @@
         super(context, attrs);
         // Four density-independent pixels converted to pixels, for example 12 px at density 3.
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // Cell size used when the parent gives no width to share, for example 300 px at density 3.
+        defaultCell = (int) (DEFAULT_CELL_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setActivity(AppCompatActivity activity) {
@@ -74,18 +79,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Three cells and two gaps fill the width. With width 1080, no padding and spacing 12,
-        // each cell is (1080 - 24) / 3 = 352.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Rounds up, so five images need two rows and a height of 2 * 352 + 12 = 716.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int width;
+        int cell;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to share: three default cells and two gaps.
+            cell = defaultCell;
+            width = horizontalPadding + COLUMNS * cell + (COLUMNS - 1) * spacing;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            // Three cells and two gaps fill the width. With width 1080, no padding and spacing 12,
+            // each cell is (1080 - 24) / 3 = 352.
+            cell = fitCell(width - horizontalPadding, COLUMNS);
+        }
+        // A height limit from the parent shrinks the square cells so that every row fits. With an
+        // exact height of 500 and two rows, each cell is (500 - 12) / 2 = 244.
+        if (rows > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int heightCell = fitCell(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, rows);
+            cell = Math.min(cell, heightCell);
+        }
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(height + verticalPadding, heightMeasureSpec));
     }
 
     @Override
@@ -99,4 +120,9 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    // Splits the space into count equal cells with spacing between them, never below zero.
+    private int fitCell(int space, int count) {
+        return Math.max(0, (space - spacing * (count - 1)) / count);
+    }
 }
